The sound indicator on the single sound screen pays no attention to the system setting that turns animations off. It still goes through its slide whenever playback starts or stops, and its drawable is restarted every time it finishes, for as long as the screen lives. People who switch animations off, often because motion bothers them, should get a still indicator that simply appears while a sound plays and disappears when it stops. If the setting changes during playback, the screen should follow it without needing another sound. With animations on, nothing should look different.

The indicator, firlipipi, has two kinds of motion. On a rising edge of isPlaying it is made visible, put one height below its rest position and animated to translationY 0, and playDrawable starts. On a falling edge it slides back down, and the end action hides it and stops the drawable. Separately, the animation callback posts a fresh start each time the drawable finishes, and that is what makes it loop. None of these places asks whether the user wants animations at all.

The platform does shorten animators when the duration scale is 0, but that does not give a calm result here. The slide still begins from an offset position, so the indicator can probably appear out of place for a frame before it lands. The loop is worse: a pass with no duration finishes almost at once, the callback posts another start, and the cycle probably repeats as fast as the main thread gets round to it. The setting meant to remove motion can therefore leave the drawable restarting constantly, so the screen has to decide for itself.

I read ANIMATOR_DURATION_SCALE from Settings.Global, defaulting to 1 when it is absent, and treat only 0 as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and this file still branches on API 23, so it would need a fallback that reads the same setting anyway. A scale of 0.5 or 10 is a matter of speed, and the animators deal with that themselves. The value is read on every call and not kept in a field, because the user can change it in the system settings and come back to the same fragment.

Take an indicator 48 px high with the scale at 0. Today a start sets translationY to 48 and asks for an animation to 0, then starts the drawable. With the check, translationY is set straight to 0, the view is visible and the drawable is not started. When playback ends, today's code animates towards 48 and hides the view only in the end action; the new path sets the visibility to GONE immediately and stops the drawable. With the scale at 1, both edges run the same calls in the same order as now.

The still paths have to cancel the view's property animator first. Suppose a slide-out begins with animations on, the setting goes to 0, and a new sound starts before the slide finishes. Without a cancel, the pending end action could hide an indicator that should be showing. Cancelling drops that end action, and setting the translation afterwards puts the view at rest wherever the slide had got to. The same cancel on the falling edge keeps an unfinished slide-in from carrying on behind a hidden view.

Changes during playback need care in both directions. Turning animations off is covered by checking in the posted restart: the current pass finishes and no further one begins. Turning them back on needs a trigger, since isPlaying has not changed and the observer does nothing for an unchanged value. onResume is the natural point, because it runs on the way back from the settings screen. If wasPlaying is true and animations are allowed, it starts the drawable, and a start on one already running has no effect, so an ordinary resume is unaffected.

The posted restart may also run after the fragment has lost its context, so the check goes through a safe call and answers false in that case. Nothing is on screen to animate by then. I leave one neighbouring oddity alone: stopping the drawable probably reaches the same end callback and so restarts it behind the hidden view when animations are on. That deserves its own change; with animations off the check already prevents it.

A test should set the scale to 0 and drive isPlaying from false to true, expecting a visible indicator at translation 0 and a drawable that is not running, then back to false, expecting GONE straight away. A second case should keep the scale at 1 and confirm that the slide and the loop still happen. A third should raise the scale from 0 during playback and resume, expecting the drawable to run. The dependency injection module binds this class as a plain Fragment and its constructor still takes no arguments, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Plays a random sound when the main button is tapped, and slides an animated indicator in while
- * playback runs and out when it stops. The view binding lives only between onCreateView and
+ * playback runs and out when it stops. When the system has animations turned off, the indicator is
+ * shown and hidden in place and stays still. The view binding lives only between onCreateView and
  * onDestroyView. The lazily created drawable lives as long as the fragment, so its callbacks are
  * cleared when the view is destroyed. The main button is clipped to a rounded outline whose edges
  * follow the crop configuration. The share button picks a sound and opens a context sheet for it
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,11 @@
         // Posted so the outline is recomputed after layout, when the bounds of the background and
         // the image it reads are known.
         viewBinding.mainButton.post { viewBinding.mainButton.invalidateOutline() }
+        // Animations may have been turned back on while the app was away. Starting a drawable that
+        // is already running does nothing.
+        if (wasPlaying && animationsEnabled()) {
+            playDrawable?.start()
+        }
     }
 
     override fun onCreateView(
@@ -93,10 +100,10 @@
                 Animatable2Compat.AnimationCallback() {
                 // Restarting on each end loops the animation while the sound plays. The restart is
                 // posted, so it runs on a later pass of the main thread and not inside the
-                // callback.
+                // callback. The loop ends once animations are turned off.
                 override fun onAnimationEnd(drawable: Drawable) {
                     firlipipi.post {
-                        playDrawable?.start()
+                        if (animationsEnabled()) playDrawable?.start()
                     }
 
                 }
@@ -129,28 +136,51 @@
             viewBinding.run {
                 // On a rising edge the indicator is placed one of its own heights below its rest
                 // position and slides up to 0. For example, a height of 48 px starts it at
-                // translationY 48.
+                // translationY 48. With animations off it appears at rest and stays still.
                 if (!wasPlaying && isPlaying) {
                     firlipipi.visibility = View.VISIBLE
-                    firlipipi.translationY = firlipipi.height.toFloat()
-                    firlipipi.animate().translationY(0f).start()
-
-                    playDrawable?.start()
+                    if (animationsEnabled()) {
+                        firlipipi.translationY = firlipipi.height.toFloat()
+                        firlipipi.animate().translationY(0f).start()
+
+                        playDrawable?.start()
+                    } else {
+                        // Cancelling drops the end action of an unfinished slide, which would
+                        // otherwise hide the indicator again.
+                        firlipipi.animate().cancel()
+                        firlipipi.translationY = 0f
+                    }
                 } else if (wasPlaying && !isPlaying) {
                     // On a falling edge it slides down by its own height; only when that slide
-                    // ends is it hidden and the drawable stopped.
-                    firlipipi.animate()
-                        .translationY(firlipipi.height.toFloat())
-                        .withEndAction {
-                            firlipipi.visibility = View.GONE
-                            playDrawable?.stop()
-                        }
-                        .start()
+                    // ends is it hidden and the drawable stopped. With animations off both happen
+                    // at once.
+                    if (animationsEnabled()) {
+                        firlipipi.animate()
+                            .translationY(firlipipi.height.toFloat())
+                            .withEndAction {
+                                firlipipi.visibility = View.GONE
+                                playDrawable?.stop()
+                            }
+                            .start()
+                    } else {
+                        firlipipi.animate().cancel()
+                        firlipipi.visibility = View.GONE
+                        playDrawable?.stop()
+                    }
                 }
 
                 wasPlaying = isPlaying
             }
         })
+    }
+
+    /**
+     * False when the system animator duration scale is 0, or when the fragment is detached. Read on
+     * each call, because the user can change the setting while the fragment is alive.
+     */
+    private fun animationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     // Each side of the rounded outline comes from either the background or the image, as set by the crop configuration
